The blur strength of BlurredImageView can only come from the blurRadius XML attribute, which is read once when the view is built. A screen that wants to strengthen or soften the blur later has to create another view. Let callers read and change blurRadius on a live view, on every supported Android version, with the shown image following the new value and without having to set the image again. A radius of 0 should mean no blur on Android 12 and newer too, as it already does below, and a negative radius should count as 0.

At present blurRadius is a private val that is assigned once in the init block from the styled attributes, with 0f as the default. Nothing outside the class can read or change it, so the strength of the blur is fixed for as long as the view exists. I want it to be a readable and writable property with the same name, so that the attribute and the property describe the same setting.

Making it a var is not enough, because the value is baked into two objects that are created lazily. blurScriptLazy calls createBlurScript, which sets the radius while it creates the script, and blurEffectLazy calls createBlurEffect, which builds the RenderEffect once. If only the field changed, both would keep the radius they saw on first use. Below Android 12 there is also a third copy of the old value, namely the blurred bitmap held in blurredBitmapDrawable.

For the script, I take the radius out of createBlurScript and set it immediately before each pass, next to setInput. The script itself can then live as long as before, and no pass can run with an outdated radius. The alternative is to have the setter push the value into the script, but then the setter has to check blurScriptLazy.isInitialized to avoid building a RenderScript context too early. Setting the radius where it is used needs no such check.

The limit of 25 has to move along with that call. ScriptIntrinsicBlur does not accept a larger radius, so the clamp is applied at the point of use and the property keeps what the caller asked for. It would be wrong to clamp in the setter, because the render effect path uses the full value, and 40 must stay 40 there. The script also rejects a radius of 0, but the existing comment on blurRadius says that 0 turns blurring off below Android 12, so the blur pass should not be reached with that value.

A RenderEffect has no radius to update, so a new radius needs a new object. I replace the lazy with a nullable blurEffectCache that the blurEffect getter fills on demand and the setter clears. Toggling the blur on and off then still reuses one effect, and older devices still never create one.

The two platform paths need different follow-up work in the setter. On Android 12 and newer I clear the cached effect and call refreshImage, which puts the new effect on the view. Below that I clear blurredBitmapDrawable and call only invalidate, since refreshImage runs before every draw there. Calling refreshImage directly would be risky before layout: with a width or height of 0 there is no blurred copy to show, and the view could end up with an empty drawable.

Below Android 12, sourceDrawable must survive a radius change. Once a blurred copy has been shown, the view's own drawable is that copy, so clearing the source as well would make the next pass blur an already blurred image. For that reason the setter drops only the blurred copy, and the header comment now records the difference from setting a new image.

Once callers can set the radius, 0 becomes an ordinary value, for example at the end of a fade. The Android 12 branch of refreshImage currently checks only isBlurEnabled, so with a radius of 0 it still asks for createBlurEffect(0, 0), which the platform probably does not handle well. I add the blurRadius > 0f condition, so that 0 removes the effect. Negative input is raised to 0 in the setter. The attribute goes through the same setter, so a nonzero radius already applies the effect during construction, and a radius of 0 needs none. The separate refreshImage call in init is therefore redundant and can go.

Take a view on Android 12 built with a radius of 12. Today its effect is createBlurEffect(12, 12) for good. With the change, assigning 20 clears the cache, and refreshImage sets an effect with 20 if the blur is enabled; assigning 0 or -3 afterwards sets the render effect to null. On an older device with a radius of 40, the script runs at 25 both today and after the change. Assigning 10 drops the blurred copy, and the next draw blurs the same source at 10. Going from 40 to 30 repeats a pass that gives the same result at 25, which I accept to keep the setter simple.

Tests should pin down that the property returns the attribute value after construction, that -3 reads back as 0, and that assigning an equal value does no work. Below Android 12, a test should change the radius twice and check that the second result matches a single blur of the original image at the final radius. On Android 12 and newer, it is worth checking that a radius of 0 with the blur enabled leaves the view without a render effect, and that raising the radius again brings the blur back.

@@ -4,7 +4,8 @@
  * alone. On older versions, the current drawable is remembered as the source, rasterised at the
  * view size, blurred with a RenderScript intrinsic and cached. refreshImage runs before every draw
  * and swaps between the blurred copy and the source. Setting a new image through any of the three
- * setters drops both caches, so the next draw rebuilds them.
+ * setters drops both caches, so the next draw rebuilds them. Changing blurRadius drops only the
+ * blurred copy and keeps the source, which is then blurred again with the new radius.
  */
 package com.yandex.browser.neuro.commons.view
 
@@ -36,9 +37,24 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once from attributes, 0 when unset; below Android 12 a radius of 0 turns blurring off.
-     */
-    private val blurRadius: Float
+     * Initially read from attributes, 0 when unset, and can be changed at any time. A radius of 0
+     * turns blurring off, and negative values are treated as 0.
+     */
+    var blurRadius: Float = 0f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                blurEffectCache = null
+                refreshImage()
+            } else {
+                // The source must stay, because the view's drawable may be the blurred copy. The
+                // next draw refreshes the image, when the view size is known.
+                blurredBitmapDrawable = null
+                invalidate()
+            }
+        }
 
     /**
      * RenderScript, the blur script and the render effect are each created on first use, so the
@@ -55,9 +71,11 @@
     private val blur: ScriptIntrinsicBlur
         get() = blurScriptLazy.value
 
-    private val blurEffectLazy = lazy { createBlurEffect() }
+    /** A RenderEffect cannot be modified, so it is dropped here whenever the radius changes. */
+    private var blurEffectCache: RenderEffect? = null
     private val blurEffect: RenderEffect
-        get() = blurEffectLazy.value
+        @RequiresApi(Build.VERSION_CODES.S)
+        get() = blurEffectCache ?: createBlurEffect().also { blurEffectCache = it }
 
     private var sourceDrawable: Drawable? = null
     private var blurredBitmapDrawable: BitmapDrawable? = null
@@ -83,6 +101,9 @@
                     )
                     val allocationIn = Allocation.createFromBitmap(rs, currentBitmap)
                     val allocationOut = Allocation.createTyped(rs, allocationIn.type)
+                    // Set before every pass, since the radius may have changed. A radius of 40
+                    // becomes 25 here while the render effect path still uses 40.
+                    blur.setRadius(blurRadius.coerceAtMost(MAX_SCRIPT_BLUR_RADIUS))
                     blur.setInput(allocationIn)
                     blur.forEach(allocationOut)
                     // The blur result goes to a separate bitmap, so the rasterised source stays
@@ -103,12 +124,9 @@
     init {
         val attributes =
             context.obtainStyledAttributes(attrs, BlurredImageAttrs, defStyleAttr, defStyleAttr)
+        // The setter also applies the render effect on Android 12+; a radius of 0 needs none.
         blurRadius = attributes.getFloat(R.styleable.BlurredImageView_blurRadius, 0f)
         attributes.recycle()
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            refreshImage()
-        }
     }
 
     /**
@@ -118,7 +136,7 @@
     fun refreshImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             setRenderEffect(
-                if (isBlurEnabled)
+                if (isBlurEnabled && blurRadius > 0f)
                     blurEffect
                 else
                     null
@@ -175,19 +193,11 @@
 
     companion object {
 
+        /** ScriptIntrinsicBlur accepts radii only up to this value. */
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25f
+
         private fun BlurredImageView.createBlurScript(): ScriptIntrinsicBlur =
-            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs)).also { esab ->
-                    blurRadius.apply {
-                        // ScriptIntrinsicBlur accepts radii only up to 25, so a radius of 40
-                        // becomes 25 here while the render effect path still uses 40.
-                        esab.setRadius(
-                            if (this > 25f)
-                                25f
-                            else
-                                this
-                        )
-                    }
-                }
+            ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
         @RequiresApi(Build.VERSION_CODES.S)
         private fun BlurredImageView.createBlurEffect(): RenderEffect =
